When the take-profit/stop-loss dialog opens for an existing order or position, its setup can end without producing anything. The portfolio or instrument stream may fail, or may complete without a value. A failure is only logged and an empty result leaves no trace, so the dialog cannot tell either case from slow loading, and the user can only close and reopen it.

Let the dialog observe whether the deal is still loading, ready, not available or failed, and let it start loading again after the last two. A successful load, the confirm and cancel callbacks and the prices must behave as they do today.

Today the whole setup runs once, inside `init`. It builds the asset, quote, price and balance streams, picks a branch for a new deal, an order or a position, and ends with a `Maybe` of `MarginTpslViewModel.Params`. That `Maybe` is subscribed on the background scheduler and observed on the main one, and its value goes to `tpslViewModel.init`.

The subscription has only two callbacks, one for success and one for error. The error callback writes to the log and does nothing else. A `Maybe` can also complete without a value, and no callback covers that case, so it passes without even a log line. In both cases `tpslViewModel.init` is not called and nothing observable changes.

The empty case is real for existing deals. The order branch takes `orders.firstElement()` and flat-maps it to the first element of `getOrderInstrument(order)`. If either stream completes without emitting, the result is empty, and the comment in that branch already admits it for the order stream. The position branch has the same shape and the same hole. A new deal uses `Maybe.just`, so its `Params` always arrives.

Take an order with id 42 whose stream completes without a value. Under the present lines the `Maybe` completes, the two-callback `subscribe` ignores that, and the dialog keeps whatever it showed when it opened. Under the new lines `loadState` starts at `LOADING` and moves to `UNAVAILABLE`. If the dialog then calls `retry()` and the order is there by that time, the state goes back to `LOADING` and then to `READY`, with `tpslViewModel.init` called exactly once.

Now take a position whose instrument stream fails with an `IOException`. Today the exception is logged and that is the end of it. With the change it is still logged with the same tag and message, and `loadState` also becomes `FAILED`. I keep `UNAVAILABLE` and `FAILED` apart because they call for different messages: one says that the deal or its instrument was not found, the other that something went wrong on the way.

For the retry I considered holding on to the one `Maybe` and subscribing to it again. That is shorter, but it reuses the `Flowable` that `portfolioManager.getOrder` returned the first time. If that stream is shared or replays its terminal event, which still has to be checked, a second subscription would get the same error straight away. Building everything anew asks the managers again, so the retry does not depend on how they share their streams.

Building anew means that the setup has to leave `init`. The streams have inferred types, and passing them between functions would force me to spell each type out. A private inner class, `ParamsFactory`, avoids this: the streams become its properties and keep their present expressions, and each kind of deal gets its own function beside them. One instance serves one attempt, so no stream object is carried over from a failed attempt to the next.

`create()` keeps the present choice of branch. `NewDealTpslDialogArgs` goes to the new-deal function, and anything else is cast to `ExistedDealTpslDialogArgs`. I call it eagerly rather than inside `Maybe.defer`, because a wrong argument type throws out of the constructor today. That is a programming error and should stay loud instead of turning into a `FAILED` state that the user is invited to retry.

The `Params` values themselves do not change. The order function still maps the same `orders` stream for price and quantity, and the position function still opens separate `getPosition` subscriptions for them. Merging these two functions is tempting, but it would alter the subscription pattern for positions and has nothing to do with reporting the outcome, so I leave it alone.

`retry()` acts only when the state is `UNAVAILABLE` or `FAILED`. While the state is `LOADING`, a second tap would only restart work that is already running. Once the state is `READY`, another load would call `tpslViewModel.init` a second time on a view model that is already in use, and nothing here suggests that it can take that. Because `retry()` sets `LOADING` before it starts the request, two quick taps on the main thread start only one new attempt.

Each attempt produces a new disposable, and adding every one through `addDisposable` would collect finished ones. A `SerialDisposable` fits better: it is added once in `init`, and each attempt replaces its content and disposes what was there before. The base class then clears the latest attempt together with the two event subscriptions.

The state is written on the main thread. Its first value is passed to the `MutableLiveData` constructor, so `init` needs no `setValue` call, and the three callbacks run after `observeOn(RxSchedulers.main)`. `retry()` uses `setValue` directly, which requires the main thread; that is natural for a button handler, and its comment says so. `READY` is set only after `tpslViewModel.init` has returned, so an observer that reacts to it finds the view model initialised.

Two limits remain. A stream that neither emits nor ends keeps the state at `LOADING`; I add no timeout, because I have no basis for choosing its length, and the dialog can at least show progress now. Confirm events are also still forwarded in every state. Holding them back would change what the `onConfirm` callback receives, and the dialog can use the state to disable its button. `HorMarginTpslDialog` obtains this class through `HorMarginTpslViewModel.get`, which stays valid as it is, and it gains visible behaviour only once it observes `loadState`. The comments on `getOrderInstrument` and `getPositionInstrument` refer to branches of `init`, so they have to name the new functions.

Tests should run with immediate schedulers and cover an order and a position separately. For each, a normal emission must end in `READY` with one `init` call, an empty deal stream and an empty instrument stream must both end in `UNAVAILABLE`, and an error must end in `FAILED`. A retry after a failure must ask `portfolioManager` again and reach `READY` when the second answer is good, while a retry in `READY` must not call `init` again. One more case should pin down that a new deal reaches `READY` without asking for an order or a position.

@@ -3,7 +3,8 @@
  * builds an asset stream from the dialog arguments and derives quotes and side-dependent prices
  * from it. It then assembles one MarginTpslViewModel.Params, either from the arguments for a new
  * deal or from the first emission of the order or position and its instrument for an existing one.
- * It hands that Params to the shared tpslViewModel on the main thread. It also forwards dialog
+ * It hands that Params to the shared tpslViewModel on the main thread. loadState reports how this
+ * went, and retry starts it again if no Params came out of it. It also forwards dialog
  * confirm and cancel events to the replaceable onConfirm and onCancel callbacks, and onCleared
  * undoes both setups.
  */
@@ -37,6 +38,7 @@
 import extensions.FragmentExtensions
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.SerialDisposable
 import livedata.LiveEvent
 import margin.MarginInstrumentRepository
 import viewmodel.BaseViewModel
@@ -59,6 +61,24 @@
     var onConfirm: Function0<Unit> = {}
     var onCancel: Function0<Unit> = {}
     val router: ITpslRouter = ITpslRouter.instance
+    val loadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    // Holds the running load attempt. Setting a new attempt disposes the previous one.
+    private val dealRequest = SerialDisposable()
+
+    /** How far the deal of the dialog arguments has been loaded into tpslViewModel. */
+    enum class LoadState {
+        LOADING,
+
+        /** tpslViewModel.init has been called with the deal. */
+        READY,
+
+        /** The deal or its instrument stream completed without a value. */
+        UNAVAILABLE,
+
+        /** The deal or its instrument stream ended with an error. */
+        FAILED
+    }
 
     public data class MarginHeaderDisplayData(@DrawableRes val iconResId: Int, val name: String, val lots: String)
 
@@ -94,7 +114,12 @@
         }
     }
 
-    init {
+    /**
+     * Builds the Params of one load attempt. Every attempt uses a new instance, so the managers are
+     * asked for their streams again.
+     */
+    private inner class ParamsFactory {
+
         val assetData = getAssetData(args)
         // switchMap drops the quote subscription for a previous asset whenever assetData emits a
         // new one, so quotes always follow the latest asset.
@@ -106,9 +131,20 @@
         val asset = assetData.map { it.asset }
         val quantity = Flowable.just(args.quantity)
         val balance = balanceMediator.getBalance().map { it.currency }
-        // For a new deal, Params is built at once from the arguments and the quote streams. The
-        // existing-deal branches instead wait for portfolio data.
-        val params = if (args is NewDealTpslDialogArgs) {
+
+        fun create(): Maybe<MarginTpslViewModel.Params> {
+            if (args is NewDealTpslDialogArgs) return createForNewDeal(args)
+            // Any args that are not NewDealTpslDialogArgs must be ExistedDealTpslDialogArgs, or
+            // this cast throws, on the first attempt from init.
+            val existedArgs = args as ExistedDealTpslDialogArgs
+            return if (existedArgs.isOrder) createForOrder(existedArgs) else createForPosition(existedArgs)
+        }
+
+        /**
+         * Params is built at once from the arguments and the quote streams. The functions for
+         * existing deals instead wait for portfolio data.
+         */
+        private fun createForNewDeal(args: NewDealTpslDialogArgs): Maybe<MarginTpslViewModel.Params> {
             val instrumentType = args.instrumentType
             // Forex instruments measure TP/SL in PIPS, and every other instrument type uses DELTA.
             val tpslKind = Flowable.just(
@@ -117,56 +153,55 @@
             // distinctUntilChanged skips a quote whose value equals the previous one.
             val currentQuote = quotes.map { it.value }.distinctUntilChanged()
             val pendingPrice = Flowable.just(Optional.of(args.pendingPrice))
-            Maybe.just(
+            return Maybe.just(
                 MarginTpslViewModel.Params(
                     false, true, args.isLong, instrumentType, tpslKind, asset, balance, prices, pendingPrice,
                     quantity, currentQuote
                 )
             )
-        } else {
-            // Any args that are not NewDealTpslDialogArgs must be ExistedDealTpslDialogArgs, or
-            // this cast throws from init.
-            args as ExistedDealTpslDialogArgs
-            val isOrder = args.isOrder
+        }
+
+        /**
+         * Only the first order and its first instrument fix the side, type and TP/SL kind. Price
+         * and quantity keep following later emissions of the order. The Maybe is empty if the order
+         * or the instrument stream completes empty.
+         */
+        private fun createForOrder(args: ExistedDealTpslDialogArgs): Maybe<MarginTpslViewModel.Params> {
+            val orders = portfolioManager.getOrder(args.id)
+            return orders.firstElement()
+                .flatMap { order -> getOrderInstrument(order).firstElement() }
+                .map { (instrument, order) ->
+                    MarginTpslViewModel.Params(
+                        false, false, order.isLong, order.instrumentType, Flowable.just(instrument.tpslKind),
+                        asset, balance, prices, orders.map { Optional.of(it.price) }, orders.map { it.quantity },
+                        getOrderInstrument(order)
+                    )
+                }
+        }
+
+        /**
+         * Mirrors createForOrder, but price and quantity open new getPosition(id) subscriptions
+         * rather than mapping positions.
+         */
+        private fun createForPosition(args: ExistedDealTpslDialogArgs): Maybe<MarginTpslViewModel.Params> {
             val id = args.id
-            if (isOrder) {
-                val orders = portfolioManager.getOrder(id)
-                // Only the first order and its first instrument fix the side, type and TP/SL kind.
-                // Price and quantity keep following later emissions of the order. If the order
-                // stream completes empty, the Maybe is empty and tpslViewModel.init is never
-                // called.
-                orders.firstElement()
-                    .flatMap { order -> getOrderInstrument(order).firstElement() }
-                    .map { (instrument, order) ->
-                        MarginTpslViewModel.Params(
-                            false, false, order.isLong, order.instrumentType, Flowable.just(instrument.tpslKind),
-                            asset, balance, prices, orders.map { Optional.of(it.price) }, orders.map { it.quantity },
-                            getOrderInstrument(order)
-                        )
-                    }
-            } else {
-                // This branch mirrors the order branch, but price and quantity open new
-                // getPosition(id) subscriptions rather than mapping positions.
-                val positions = portfolioManager.getPosition(id)
-                positions.firstElement()
-                    .flatMap { position -> getPositionInstrument(position).firstElement() }
-                    .map { (instrument, position) ->
-                        MarginTpslViewModel.Params(
-                            false, false, position.isLong, position.instrumentType,
-                            Flowable.just(instrument.tpslKind), asset, balance, prices,
-                            portfolioManager.getPosition(id).map { Optional.of(it.price) },
-                            portfolioManager.getPosition(id).map { it.quantity }, getPositionInstrument(position)
-                        )
-                    }
-            }
-        }
-        // Params is built on the background scheduler and passed to init on the main thread. A
-        // failure is only logged, which leaves tpslViewModel uninitialised.
-        val paramsDisposable = params
-            .subscribeOn(RxSchedulers.background)
-            .observeOn(RxSchedulers.main)
-            .subscribe({ tpslViewModel.init(it) }, { Log.e(TAG, it.message, it) })
-        addDisposable(paramsDisposable)
+            val positions = portfolioManager.getPosition(id)
+            return positions.firstElement()
+                .flatMap { position -> getPositionInstrument(position).firstElement() }
+                .map { (instrument, position) ->
+                    MarginTpslViewModel.Params(
+                        false, false, position.isLong, position.instrumentType,
+                        Flowable.just(instrument.tpslKind), asset, balance, prices,
+                        portfolioManager.getPosition(id).map { Optional.of(it.price) },
+                        portfolioManager.getPosition(id).map { it.quantity }, getPositionInstrument(position)
+                    )
+                }
+        }
+    }
+
+    init {
+        addDisposable(dealRequest)
+        loadDeal()
 
         // This registration is paired with unregister in onCleared.
         TpslDialogEvents.register()
@@ -176,6 +211,39 @@
         // after construction still take effect.
         addDisposable(confirmEvents.subscribe({ onConfirm() }, { Log.e(TAG, it.message, it) }))
         addDisposable(cancelEvents.subscribe({ onCancel() }, { Log.e(TAG, it.message, it) }))
+    }
+
+    /**
+     * Loads the deal again after an attempt that ended in UNAVAILABLE or FAILED. In any other state
+     * it does nothing, so tpslViewModel.init is not called twice. Call it on the main thread.
+     */
+    fun retry() {
+        val state = loadState.value
+        if (state != LoadState.UNAVAILABLE && state != LoadState.FAILED) return
+        loadState.value = LoadState.LOADING
+        loadDeal()
+    }
+
+    /**
+     * Params is built on the background scheduler and passed to init on the main thread, where
+     * loadState also receives the outcome.
+     */
+    private fun loadDeal() {
+        val attempt = ParamsFactory().create()
+            .subscribeOn(RxSchedulers.background)
+            .observeOn(RxSchedulers.main)
+            .subscribe(
+                {
+                    tpslViewModel.init(it)
+                    loadState.value = LoadState.READY
+                },
+                {
+                    Log.e(TAG, it.message, it)
+                    loadState.value = LoadState.FAILED
+                },
+                { loadState.value = LoadState.UNAVAILABLE }
+            )
+        dealRequest.set(attempt)
     }
 
     /** The results the TP/SL dialog of [args] gives from now on ([MarginTpslViewModel.results]). */
@@ -208,7 +276,7 @@
     }
 
     /**
-     * Pairs the instrument with its order so the order branch of init can destructure both.
+     * Pairs the instrument with its order so ParamsFactory.createForOrder can destructure both.
      * distinctUntilChanged drops a pair equal to the previous one.
      */
     fun getOrderInstrument(order: Order) = marginInstrumentRepository
@@ -222,7 +290,7 @@
         .map<Optional<*>> { instrument -> Optional.of(instrument) }
 
     /**
-     * Pairs the instrument with its position for the position branch of init, dropping consecutive
+     * Pairs the instrument with its position for ParamsFactory.createForPosition, dropping consecutive
      * equal pairs.
      */
     fun getPositionInstrument(position: Position) = marginInstrumentRepository
